The version check tests only ever look at the app after the whole check has finished. Every case starts the app, drains the background step and idles the main looper in one go. So nothing pins down when the update dialog may appear, or when the update server is contacted. The link test also accepts any started activity, even one that opens no link at all.

The tests should stop at each stage of the check and assert what is on screen there. They should also cover a server that comes up after startup and one that goes away before the request. The link test should confirm that a link is really being opened.

Today every test goes through `startAndCheck`. It builds `LaunchActivity` with `setup()`, calls `executor.runAll()` and then idles the main looper, all in one helper. A test can only observe the final state. The dialog count is 1 when the check produced nothing and 2 when the update dialog followed the first-run prompt. Any behaviour in between goes untested.

That matters because the check has two distinct moments. `doInBackground` runs on the held executor. `onPostExecute` only gets its result once the main looper is idled, as the comment in the helper says. Suppose someone moved the request into the activity's startup, or showed the dialog straight from the background thread. The existing three cases would probably still pass, because they only look after both steps have run.

My plan is to split the helper rather than inline its three lines into each new test. A `startApp` helper builds and sets up the activity and leaves the queued task alone. A `finishCheck` helper does the `runAll` plus idle pair. `startAndCheck` stays and is now written as the two together, so the three existing tests keep reading exactly as before. The new tests can stop between stages. Having a name for each stage keeps the intent readable: "the app has started" and "the check has finished".

With the stages separable, the first new case is the ordering itself. It serves "2.0", starts the app and idles the looper without touching the executor. Only the prompt should show, so the count is 1. It then runs the executor but does not idle, and the count must still be 1, because the result is only posted to the main looper. After one more idle the count is 2. Under the present helper this sequence cannot be written at all. Under the new lines the three asserts read 1, 1, 2.

The second case checks that the server is only contacted in the background step. It starts the app first and only then calls `serve("2.0")`, followed by `finishCheck`. If the check connected during startup, it would hit the closed port, `doInBackground` would return null as in `noServerShowsNoDialog`, and the count would be 1. Because the connection is made when the executor runs, the server is already listening by then and the count is 2. This is the strongest signal that the network work does not happen on the main thread during `onCreate`.

The third case is the mirror image. It serves "2.0", starts the app, then stops the server before the background step runs. The connection fails, and the expected count is 1, the same as with no server at all. It confirms that a dialog depends on an answer actually being received, not on the server having existed at launch.

That case needs to stop the server in the middle of a test. The `@After` method `stopServer` already destroys the process and waits for it. I reuse it directly rather than write a second copy. It needs one more line, `server = null`, so that the teardown after such a test does not destroy and wait on a process that is already gone. Calling `destroy` twice would likely be harmless. Clearing the field is still the honest way to say that no server runs any more. The comment about freeing the port also needs a small fix, because the port now matters for the rest of the same test as well as the next one.

In `newerVersionShowsDialogThatOpensLink`, the final check is only `assertNotNull` on `getNextStartedActivity()`. Any intent would satisfy it, including one that just restarts a screen. The test name promises a link, so I keep the intent and assert that its action is `Intent.ACTION_VIEW` and that it carries data. I deliberately do not compare the data with a particular address. The link the app opens is its own business, and pinning a value would tie the test to a resource it does not own. I also assert `dialog.isShowing()` before the click, so the button is pressed on a dialog that is actually on screen. Both are sharper versions of the existing check, and nothing existing is loosened. Two imports are needed, `android.content.Intent` and the static `assertTrue`.

There are some edge cases. `ShadowDialog.getShownDialogs()` counts dialogs that were shown, not ones still showing, so the counts in the staged test are cumulative. That is why 1, 1, 2 is the right sequence rather than a check that something disappeared. The prompt is shown during `setup()`, which probably idles the looper itself. The extra idle in the staged test makes that explicit and cannot itself run `onPostExecute`, because the executor has not run yet. The background step does not start until `finishCheck` runs the executor, so `serve` after `startApp` is still in time. `serve` blocks until the server prints its ready line, so there is no race between binding the port and the request.

The existing tests keep their assertions unchanged. `installedVersionShowsNoDialog` and `noServerShowsNoDialog` still go through `startAndCheck`, which now delegates but does the same work in the same order. A few things are left alone on purpose. I don't add a case for an older served version, since whether that should prompt depends on how the app compares versions, which the tests should not guess at. I also don't add a case for destroying the activity before the result arrives, since it is not settled here what the app should do then.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 
 import org.junit.After;
@@ -47,8 +49,10 @@
     public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            // Waiting for the process to exit frees the port before the next test binds it.
+            // Waiting for the process to exit frees the port before the rest of the test or the
+            // next test binds it; a test may stop the server itself, so it is cleared here.
             server.waitFor();
+            server = null;
         }
     }
 
@@ -62,12 +66,22 @@
         assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
     }
 
-    // starts the app and runs its version check; the first-run prompt is the first dialog shown
-    private LaunchActivity startAndCheck() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    // starts the app; the version check is queued, but its background step has not run yet
+    private LaunchActivity startApp() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // runs the queued version check to the end
+    private void finishCheck() {
         // Runs doInBackground; onPostExecute gets its result only after the main looper is idled.
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // starts the app and runs its version check; the first-run prompt is the first dialog shown
+    private LaunchActivity startAndCheck() {
+        LaunchActivity activity = startApp();
+        finishCheck();
         return activity;
     }
 
@@ -78,10 +92,39 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+    }
+
+    @Test
+    public void updateDialogWaitsForBackgroundResult() throws Exception {
+        serve("2.0");
+        startApp();
+        shadowOf(getMainLooper()).idle();
+        // Only the prompt shows while the background step is still held.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        executor.runAll();
+        // The result is posted to the main looper, so nothing more shows until it is idled.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void serverIsContactedOnlyInBackgroundStep() throws Exception {
+        startApp();
+        // The server starts after the app, so a request made at startup would have failed.
+        serve("2.0");
+        finishCheck();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,4 +142,14 @@
         startAndCheck();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void serverGoneBeforeBackgroundStepShowsNoDialog() throws Exception {
+        serve("2.0");
+        startApp();
+        // The server stops before the request is made, so the connection fails as with no server.
+        stopServer();
+        finishCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
